When the stored reminders have reached the maximum, the dialog refuses every tap on an add position, even when that slot already holds an alarm. Replacing an alarm does not raise the count, because the old alarm is deleted before the new one is stored. Users who are at the limit should still be able to replace a reminder in place. Adding to an empty slot should stay refused.

In `runAction`, positions 0 and 3 first compare `AlarmsManager.getNumAlarms(this)` with `AlarmsManager.getMaxAlarms()`. Only when the count is below the maximum do they look at the slot text. A text longer than 3 characters means the slot is set, and that opens the "another alarm" question with request code 5 or 6. Otherwise the flow goes straight to the time picker with code 1 or 2. The replace question sits inside the count check, so at the maximum it can never be reached and the user gets the max-alarms toast instead. That is the wrong answer for an occupied slot. On a confirmed 5 or 6, `onActivityResult` calls `deleteAlarm` first and only then opens the time picker, whose result goes through `setUpAlarm` and `insertAlarm`. The stored count therefore ends where it started, and the limit has nothing to protect in that path.

The cleanest fix reorders the decision: look at occupancy first and apply the limit only to a true add. I compute the occupancy test once per slot into a local. The outer condition becomes "occupied or below the maximum", and the inner branch reuses that local. I prefer this to pulling the question branch out of the count block and re-nesting both bodies. The shape stays small, the existing intent-building lines stay untouched, and the `else` that shows `errorMaxNumAlarms` and calls `repaintIcons()` keeps its meaning. Below the maximum nothing changes, because the new "or" adds nothing when the right-hand side is already true.

Edge cases are few. The delete positions 1 and 2 never checked the count and stay as they are. If the user confirms the replacement and then backs out of the time picker, the old alarm is already gone. That happens today below the limit too, and this change does not alter it. The occupancy test still uses the same `length()>3` rule, so "-:-" and an empty text count as empty. The comments in position 0 have to be rewritten. The old one says adding is refused once the count reaches the maximum, with no exception for replacement. Position 3 needs the matching comment.

Take the case where the stored count equals `getMaxAlarms()` and slot 1 shows a time such as "10:30". Today a tap on position 0 shows the max-alarms toast and restores the icons. After the change it opens QuestionActivity with request code 5. With the same count and slot 2 showing "-:-", a tap on position 3 still shows the toast, because `occupied2` is false and the count is not below the maximum. Below the maximum, both positions behave exactly as before.

A test, which would probably live next to the existing alarm tests that open the dialog for a flight and drive the time picker, should fill the store up to the maximum with one alarm on that flight. It should then pin two things: tapping the occupied slot's add position leads to the question dialog and, once confirmed, to the time picker. It should also check that the empty slot's add position still produces the max-alarms toast.

@@ -123,14 +123,17 @@
 
 		if (position == 0) {
 
-			// Adding is refused once the stored count reaches the maximum, and the icon is then
-			// restored.
-			if(AlarmsManager.getNumAlarms(this)<AlarmsManager.getMaxAlarms()){
-				
-				// A slot counts as set only when its text is longer than 3 characters, so the
-				// "-:-" placeholder and an empty text both mean empty. An occupied slot asks to
-				// replace rather than add a second alarm.
-				if (dataAlarma1.getText().length()>3){
+			// A slot counts as set only when its text is longer than 3 characters, so the "-:-"
+			// placeholder and an empty text both mean empty. An occupied slot asks to replace
+			// rather than add a second alarm. Replacing deletes the old alarm before the new one
+			// is stored, so it does not raise the count and is offered even at the maximum.
+			boolean occupied1 = dataAlarma1.getText().length()>3;
+			
+			// Adding to an empty slot is refused once the stored count reaches the maximum, and
+			// the icon is then restored.
+			if(occupied1 || AlarmsManager.getNumAlarms(this)<AlarmsManager.getMaxAlarms()){
+				
+				if (occupied1){
 					Intent intent = new Intent();
 					Bundle bun = new Bundle();
 					bun.putString("question", getString(R.string.areYouSureAnotherAlarm));
@@ -193,8 +196,12 @@
 			}
 		} else if (position == 3) {
 			
-			if(AlarmsManager.getNumAlarms(this)<AlarmsManager.getMaxAlarms()){
-				if (dataAlarma2.getText().length()>3){
+			// As for slot 1, replacing an occupied slot is offered even at the maximum, and only
+			// adding to an empty slot is refused there.
+			boolean occupied2 = dataAlarma2.getText().length()>3;
+			
+			if(occupied2 || AlarmsManager.getNumAlarms(this)<AlarmsManager.getMaxAlarms()){
+				if (occupied2){
 					Intent intent = new Intent();
 					Bundle bun = new Bundle();
 					bun.putString("question", getString(R.string.areYouSureAnotherAlarm));
